When an ApSomeipTransformationProps has an array length field size outside the permitted values, the printed validation message only says that the size is not 0, 1, 2, or 4. It never says which size was found, so a model with 3 and a model with 8 produce exactly the same text, and the user has to open the element to see what is wrong. The message should also state the configured size. The existing sentence must stay as it is at the start of the message, and which models pass or fail must not change.

The message that doValidate prints is a string literal inside the second callback given to RtfConstrUtil.doValidate. It reads "The value of Size of Array Length Field in ApSomeipTransformationProps is not 0, 1, 2, or 4." and takes nothing from the object, although that object, objc, is in the callback's hands and goes to print as the second argument. The rule is stated correctly, but the one fact that differs from failure to failure is left out. That is a defect in the reporting rather than in the rule.

Two inputs show it. With the size set to 3, the present text is the sentence above and nothing more. With the size set to 8, it is the same sentence, character for character. After the change the first ends with " The configured value is 3." and the second with " The configured value is 8.", each following the unchanged sentence. Somebody reading a list of findings can then tell a typing slip from a wrong unit, for instance a size entered in bits, without going back to the model.

I keep the existing sentence whole and append to it, rather than rewording it to something like "is 3, not 0, 1, 2, or 4". Other tooling or a test may look for the current text, and I still have to check whether anything does. A search for the sentence, or for its beginning, keeps working when the value comes after it. Only a comparison of the complete message would notice the difference, and that difference is the purpose of the change. The sentence moves into a constant, since the message builder needs it both alone and as a prefix.

The value has to be read when the callback runs, because RtfConstrUtil decides when that is. So the callback calls a small private method, buildRangeMessage, with objc and passes the result to print together with the same objc. I prefer this to putting the value into the error builder that checkNode adds. That builder is made from the node and the feature only, and giving it extra text would depend on what errorReporter accepts, which I would have to look up. The print path already takes a free string, so it is the natural place.

The builder method takes a plain Object and tests for ApSomeipTransformationProps before it casts. The callback's parameter type is inferred from RtfConstrUtil.doValidate, probably EObject, and I do not want the message to rest on that guess. If something else ever arrives, the method returns the old sentence alone, so the report is no worse than today. The same holds for an object whose size is not explicitly set: the rule applies only to a set attribute, as the comment at the top says, and printing a default as "configured" would be misleading. The value goes in by string concatenation, so it does not matter whether the getter hands back a boxed or a primitive number.

Two comments need attention. The one on doValidate speaks of a print call with its fixed message, which stops being true, so it has to say that the message is built from the object when the callback runs. The summary at the top describes what checkNode adds but says nothing of the printed text, and a sentence there about the size found makes the behaviour easy to discover. checkNode keeps its logic, so the set of objects that are reported is the same as before.

A test should pin down the message for a size of 3: it begins with the current sentence and ends with the configured value. A second case with 8 shows that the number follows the object and is not fixed. It is also worth confirming that an object with the size set to 4 still yields no error builder from checkNode, so that the reporting work is seen to leave the rule alone. The fallback to the bare sentence is simple enough to verify by reading.

@@ -2,7 +2,8 @@
  * Checks that the array length field size of an ApSomeipTransformationProps is 0, 1, 2 or 4 when
  * the attribute is explicitly set. doValidate passes checkNode and a message callback to
  * RtfConstrUtil.doValidate. checkNode has RtfConstrUtil.checkNode hand the object over as an
- * ApSomeipTransformationProps and adds at most one error builder for it.
+ * ApSomeipTransformationProps and adds at most one error builder for it. The printed message
+ * states the allowed sizes and, when the attribute is set, the size found on the object.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -28,14 +29,19 @@
 @Validate
 public class Constr3353 extends AbstractValidator implements SerializationpropertiesPackage.Literals {
     /**
-     * The print call with its fixed message is passed in as a callback next to checkNode;
-     * RtfConstrUtil decides when it runs.
+     * States the rule; the size found on the object is appended by buildRangeMessage.
+     */
+    private static final String RANGE_MESSAGE = "The value of Size of Array Length Field in "
+            + "ApSomeipTransformationProps is not 0, 1, 2, or 4.";
+
+    /**
+     * The print call is passed in as a callback next to checkNode; RtfConstrUtil decides when it
+     * runs. Its message is built from the object at that moment, so it names the configured size.
      */
     @Override
     public boolean doValidate(EObject eObj){
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc), objc ->
-                print("The value of Size of Array Length Field in "
-                        + "ApSomeipTransformationProps is not 0, 1, 2, or 4.", objc));
+                print(buildRangeMessage(objc), objc));
     }
 
     /**
@@ -60,4 +66,22 @@
             }
         });
     }
+
+    /**
+     * Builds the printed message. The configured size follows the rule only when the attribute is
+     * explicitly set, so a default value is never presented as a configured one.
+     *
+     * @param obj the object the message is printed for
+     * @return the rule, followed by the configured size if there is one
+     */
+    private static String buildRangeMessage(Object obj) {
+        if (!(obj instanceof ApSomeipTransformationProps)) {
+            return RANGE_MESSAGE;
+        }
+        ApSomeipTransformationProps props = (ApSomeipTransformationProps) obj;
+        if (!props.isSetSizeOfArrayLengthField()) {
+            return RANGE_MESSAGE;
+        }
+        return RANGE_MESSAGE + " The configured value is " + props.getSizeOfArrayLengthField() + ".";
+    }
 }
